The default action of the text field focus action does two things: it requests focus when the field does not have it, and it shows the software keyboard when the field already has focus. There is no way to get only the first. A caller that wants a tap on an already focused field to leave the keyboard alone, for example because it manages the keyboard itself, must reimplement the whole action. It should be possible to build this action with keyboard showing switched off. Focus requests must still happen, and existing callers must keep today's behaviour unchanged.

Today the action is fixed by two things: the node it is bound to and the integer $type chosen when it is built. Every branch of invoke() reads the node's fields at call time, and the default branch joins two behaviours. It reads state from $node.s, requester from $node.z and readOnly from $node.t, and lets state.b() choose the path. When state.b() is false it calls FocusRequester.a(requester). When it is true and the node is not read only, it takes state.c and calls show() on it if it is not null. The branch returns Boolean.TRUE either way.

The gap is that only the node can switch off the keyboard half of that branch, through its read-only flag. Nothing in the action itself can. The comment on the branch calls the true path "the field already has it", meaning focus. A caller that wants a tap on a focused field to do nothing about the keyboard has no option. It can't fake read-only either, because t belongs to the node and other code probably relies on it for its real meaning. The only way out is to copy the whole switch, and that would drift apart from the original over time.

The natural place for the choice is the action, not the node. The action already carries one construction-time parameter, $type, next to $node, so a second final field set in the constructor fits the existing shape. I'll add a public final boolean $showKeyboardWhenFocused, named in the same dollar style as its siblings. The existing two-argument constructor stays exactly as callers use it today. It now delegates to a new three-argument constructor and passes true. Anything built the old way therefore behaves as it does now.

I considered two other routes. One is a new $type value for "focus only". But types are positional cases in a switch, and a new number would duplicate most of the default branch. It would also mean the default case no longer covers every unknown type the way it does now. The other route is to read a flag from the node at call time, as the rest of invoke() does. But that would need a new field on CoreTextFieldSemanticsModifierNode, which lives outside this class and which I shouldn't reshape for one caller's preference. A construction-time option is narrower and local to this class.

Inside the default branch the change is small. I read the new field into a local showKeyboard next to readOnly, following how the branch already pulls its inputs into locals before deciding. The inner test becomes !readOnly && showKeyboard. The outer if on state.b() stays untouched, so the else path with FocusRequester.a(requester) runs no matter what the option says. That part is essential: turning off the keyboard must never turn off focus requests. The null check on the keyboard controller and the return of Boolean.TRUE stay exactly as they are.

For a concrete case, take a node with t false, state.b() true and a non-null state.c. Built with the two-argument constructor, the action calls c.show() and returns TRUE, both today and afterwards. Built with the three-argument constructor and false, the same node gets no show() call and still returns TRUE. Now take a node where state.b() is false. Either construction calls FocusRequester.a(requester) and returns TRUE, so the option changes nothing there.

The other types don't read the new field at all. Types 0 and 4 still call DelegatableNodeKt.d and return Unit. Types 1, 2, 3 and 5 still call into $node.x. Type 6 still wraps $node.y.e in ImeAction and passes it to the callback from $node.s.w. I'll document that the option is ignored outside the default type, so nobody expects it to suppress anything in the IME path.

Several comments would become false or incomplete, and I'll fix them. The file header says what the types do and should mention the option and the default of the old constructor. The class comment gets a short clause about the option. The comment above the state.b() test currently lists read-only as the only reason the keyboard isn't shown, so it needs the option added. The closing "Returns TRUE on every path" remark should name the three ways nothing gets shown: read-only, option off, and no controller.

Return values are the one edge worth pinning. With the option off and state.b() true, the branch returns TRUE without doing anything. That matches today's behaviour for a read-only node, so callers that treat the result as "handled" see no new kind of value. I'll keep it that way rather than returning FALSE, since changing the result would be a second behaviour change that nobody asked for.

A test should check four things. The two-argument constructor still shows the keyboard on a focused, editable field. The three-argument constructor with false doesn't call show() there but still returns TRUE. The else path calls the focus request under both settings. A non-default type such as 3 behaves the same regardless of the flag.

@@ -3,6 +3,9 @@
  * reads the node's fields at that moment, so it acts on the node's current state rather than its
  * state when the action was built. Types 0 and 4 make the same DelegatableNodeKt.d call and return
  * Unit; all other types return Boolean.TRUE after calling into the node's state objects.
+ * The default type can be built with showKeyboardWhenFocused set to false, in which case it still
+ * requests focus for an unfocused field but leaves the software keyboard alone once the field has
+ * focus. The two-argument constructor keeps the keyboard behaviour on.
  */
 package unnamed;
 
@@ -16,15 +19,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Actions bound to a CoreTextFieldSemanticsModifierNode, selected by type.
+// Actions bound to a CoreTextFieldSemanticsModifierNode, selected by type, with an option that
+// controls whether the default type shows the keyboard on an already focused field.
 public final class TextFieldFocusAction implements Function0 {
 
     public final int $type;
     public final CoreTextFieldSemanticsModifierNode $node;
 
+    // Whether the default type shows the software keyboard when the field already has focus.
+    // Only read by the default type; every other type ignores it.
+    public final boolean $showKeyboardWhenFocused;
+
     public TextFieldFocusAction(CoreTextFieldSemanticsModifierNode node, int type) {
+        this(node, type, true);
+    }
+
+    // Builds an action whose default type shows the keyboard on an already focused field only when
+    // showKeyboardWhenFocused is true. Focus requests for an unfocused field happen either way.
+    public TextFieldFocusAction(CoreTextFieldSemanticsModifierNode node, int type,
+            boolean showKeyboardWhenFocused) {
         this.$type = type;
         this.$node = node;
+        this.$showKeyboardWhenFocused = showKeyboardWhenFocused;
     }
 
     @Override
@@ -67,15 +83,18 @@
             }
 
             default: {
-                // Requests focus, or shows the keyboard if the field already has it
+                // Requests focus, or shows the keyboard if the field already has it and the action
+                // allows it
                 LegacyTextFieldState state = this.$node.s;
                 androidx.compose.ui.focus.FocusRequester requester = this.$node.z;
                 boolean readOnly = this.$node.t;
+                boolean showKeyboard = this.$showKeyboardWhenFocused;
                 // state.b() decides the path. When it is true, the software keyboard is shown
-                // unless the node is read only; when it is false, focus is requested through the
-                // node's FocusRequester.
+                // unless the node is read only or the action was built with
+                // showKeyboardWhenFocused set to false; when it is false, focus is requested
+                // through the node's FocusRequester, whatever the option says.
                 if (state.b()) {
-                    if (!readOnly) {
+                    if (!readOnly && showKeyboard) {
                         SoftwareKeyboardController c = state.c;
                         // A null keyboard controller means nothing is shown, without an error.
                         if (c != null) {
@@ -85,7 +104,8 @@
                 } else {
                     FocusRequester.a(requester);
                 }
-                // Returns TRUE on every path, including when nothing was shown.
+                // Returns TRUE on every path, including when nothing was shown because the node is
+                // read only, the option is off or there is no keyboard controller.
                 return Boolean.TRUE;
             }
         }
